When a caller switches the MySQL session to latin1 and the connection is later reopened (for example because it was found closed), the fresh connection comes back in utf8 without anyone being told. The caller still believes latin1 is active, so its next queries run under the wrong character set. Selecting a charset before any connection exists also fails outright instead of taking effect on connect. The chosen session charset should be remembered, reapplied whenever the connection is (re)opened, and callers should be able to ask which charset is currently in force.

Today the two public switches, useLatin1Charset and useUtf8Charset, are one-line calls to setNames with a literal. setNames only does anything for mysql: it prepares "set names " plus the charset on this.connection and runs it. Nothing about that choice is stored anywhere. The only charset the class remembers is the field charset, fixed at "utf8", which also feeds the characterEncoding part of the MySQL URL.

The reconnect paths are where this bites. Both connectWithCredentials and connectWithUrl end with setNames(this.charset), so every newly opened connection is forced to utf8. ensureConnected reopens the connection whenever it is null or isClosed() reports true, and getConnection always goes through ensureConnected. So the sequence "useLatin1Charset, then getConnection().prepareStatement(...)" is not safe: if the connection happened to be closed in between, getConnection reopens it, setNames runs with "utf8", and the statement executes under utf8 even though latin1 was just requested.

This is not hypothetical for this program. The scope registry code switches to latin1, prepares a query through db.getConnection(), and then switches back with useUtf8Charset. That is exactly the pattern where a reopen between the switch and the query silently undoes the switch.

There is a second, smaller gap. If useLatin1Charset or useUtf8Charset is called while dbType is mysql and no connection has been opened yet, setNames dereferences a null this.connection and the caller gets a NullPointerException, since only SQLException is caught. If the connection exists but is closed, prepareStatement throws SQLException, which is printed, and the request is simply lost; the next getConnection reopens in utf8.

What I want is a remembered session charset. I will add a private field sessionCharset, initialised from this.charset so it starts as "utf8" exactly as the connection does today. The two public switches will go through one private helper, selectCharset, which first records the choice and then applies it only if there is an open connection. When the connection is null or closed, the choice is just recorded and takes effect at the next connect. Both connect methods will call setNames(this.sessionCharset) instead of setNames(this.charset), so a reopen restores whatever the caller last asked for.

I keep this.charset itself untouched. It is used when the constructor builds jdbcUrl, and the URL's characterEncoding and connectionCollation should stay utf8 as before; changing that field at runtime would not even affect the URL, which is built once. A separate field keeps the connection-level default and the per-session choice apart, and leaves the URL and the connection settings exactly as they are.

I also considered making setNames itself record the charset instead of adding a helper. That would work for the switches, but setNames is also what the connect methods call, and I prefer the recording to happen only on an explicit caller choice. Keeping setNames as the plain "apply to the current connection" step makes the data flow easy to read: the switches decide, the connect methods and the switches apply.

For callers that need to check before running character-sensitive queries, a public getter getSessionCharset returns the remembered value. It returns the charset most recently selected, or "utf8" if nothing was selected. It reports the intended session charset, not a verified server-side state: if SET NAMES fails with an SQLException, setNames still prints the trace as before, and the recorded choice stays, so the next reconnect will try again.

For mssql nothing changes in practice. setNames returns without doing anything when dbType is not mysql, so recording a charset and reapplying it on connectWithUrl has no effect there, just as the existing comment in connectWithUrl says. I will adjust that comment so it talks about the session charset rather than implying the fixed utf8 default is the only thing passed.

The closed-connection check in selectCharset calls isClosed(), which can itself throw SQLException. In that case I print the trace in the same way the rest of the class does and return without applying; the choice is already stored, so the next connect still honours it. This mirrors how ensureConnected treats an isClosed failure.

The behaviour difference callers would notice: with mysql and a null connection, useLatin1Charset no longer throws NullPointerException; it records latin1 and the first getConnection applies it. With a closed connection it no longer prints an SQLException stack trace from prepareStatement; it records the choice and the reopen applies it. With an open connection the behaviour is the same as today, SET NAMES runs immediately. The UserLogin and SiteSettings callers only ever use useUtf8Charset or plain getConnection, so for them the remembered value stays "utf8" and nothing changes.

A concrete example. Suppose dbType is "mysql", the connection is open, and a caller runs useLatin1Charset, after which the connection is closed and the caller calls getConnection. Today ensureConnected sees isClosed() true, calls connectWithCredentials, and setNames runs "set names utf8"; the caller's latin1 request is gone. With the new code, the first call records "latin1" and runs "set names latin1"; the reopen then runs setNames(this.sessionCharset), which is again "set names latin1", and getSessionCharset returns "latin1". A later useUtf8Charset records "utf8" and runs "set names utf8" on the open connection.

Second example: dbType "mysql", no connection yet, caller runs useLatin1Charset. Today that is setNames("latin1") on a null connection, a NullPointerException thrown from prepareStatement's receiver. With the new code, sessionCharset becomes "latin1", nothing is executed, and the first getConnection opens the connection and runs "set names latin1".

The comments need updating in a few places: the connect paths and ensureConnected should say that a reopened mysql connection gets the remembered session charset, and the note in setNames about what callers pass stays true because sessionCharset is only ever "utf8" or "latin1", but I will say that it may arrive through the remembered value. A test should pin down that after useLatin1Charset followed by a close and getConnection, getSessionCharset is "latin1" and the session reports latin1; that calling useLatin1Charset before any connection no longer throws; and that getSessionCharset starts as "utf8".

@@ -21,13 +21,42 @@
 	public String jdbcUrl = "";
 	private String charset = "utf8";
 	private String collation = "utf8_general_ci";
+	// Character set most recently chosen through useLatin1Charset or useUtf8Charset. It starts
+	// as the default charset and is applied again whenever the connection is opened or
+	// reopened, so a reconnect does not fall back to utf8 while a caller still expects latin1.
+	private String sessionCharset = this.charset;
 		
 	public void useLatin1Charset() {
-		setNames("latin1");
+		selectCharset("latin1");
 	}
 	
 	public void useUtf8Charset() {
-		setNames("utf8");
+		selectCharset("utf8");
+	}
+	
+	// Returns the character set the session is meant to use: the one most recently selected,
+	// or utf8 if none was selected yet.
+	public String getSessionCharset() {
+		return this.sessionCharset;
+	}
+	
+	// Remember the chosen charset and apply it right away when a connection is open. When no
+	// connection is open yet, or the open one has been closed, the choice is only remembered
+	// and the next connect applies it.
+	private void selectCharset(String charset) {
+		this.sessionCharset = charset;
+		if (this.connection == null) {
+			return;
+		}
+		try {
+			if (this.connection.isClosed()) {
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		setNames(charset);
 	}
 	
 	public void close() {
@@ -59,8 +88,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// In ensureConnected this path serves only mssql, and for mssql setNames does nothing.
-		setNames(this.charset);
+		// In ensureConnected this path serves only mssql, and for mssql setNames does nothing,
+		// so the remembered session charset has no effect here.
+		setNames(this.sessionCharset);
 	}
 	
 	private void connectWithCredentials() {
@@ -71,7 +101,8 @@
 			e.printStackTrace();
 			return;
 		}
-		setNames(this.charset);
+		// Reapply the charset the caller last selected, not just the utf8 default.
+		setNames(this.sessionCharset);
 	}
 	
 	// Make sure we're connected so we can get a database connection
@@ -81,7 +112,8 @@
 		if (!this.config.dbEnabled) { return; }
 		if (this.connection == null) {
 			// mysql passes the user and password separately, while mssql carries them inside
-			// jdbcUrl; any other dbType leaves the connection unopened.
+			// jdbcUrl; any other dbType leaves the connection unopened. A mysql connection
+			// opened or reopened here gets the remembered session charset again.
 			if (this.config.dbType.equals("mysql")) {
 				connectWithCredentials();
 			}
@@ -148,7 +180,8 @@
 			PreparedStatement ps = null;
 			try {
 				// The charset is placed straight into the statement text; the callers in this
-				// class pass only utf8 or latin1.
+				// class pass only utf8 or latin1, either directly or as the remembered
+				// session charset.
 				ps = this.connection.prepareStatement("set names " + charset);
 				ps.executeUpdate();
 			} catch (SQLException e) {
